CommonDialogFragment carries a text size and a text color for its messages and uses them when it builds the view, but a caller has no way to supply either, so every dialog shows whatever styling its layout has. The first message line would not be styled even if one could. Let callers choose size and color separately for each of the three message lines, with either one left to the layout. The chosen styling must survive recreation of the dialog, as the messages do. Dialogs that ask for no styling must look exactly as they do now.

The class already intends to style its message text. It has two private fields, textSize and textColor, and the view-building code passes them to setTextSize and setTextColor. Both fields are declared without an initial value and the class offers no way to give them one, so they stay at zero. The condition around the styling, textSize != 0 && textColor != 0, is therefore false for every dialog, and the calls behind it never run.

Simply adding a setter for the two fields would be the smallest answer, but the present lines show why that is not enough. The one pair is applied to messageText2 and again to messageText3, and never to messageText. A caller who wants a larger heading gets nothing, and a caller who wants to color only the third line also recolors the second. These dialogs typically put a title in the first line and body text below it, so the lines are exactly the things one wants to style differently. The callers in LiveFloatFragment do this: they pass a title first and HTML content in the second or third line.

The combined condition is the second weakness. Because it requires both values, a caller who only wants a color would have to invent a size as well, and so would have to know what the layout uses. I want the two properties to be independent, with zero meaning that the layout decides. Zero is a safe marker for both: a size of zero makes no useful text, and the color value zero is fully transparent, which nobody chooses for a message.

So I keep one size and one color per line, in two arrays of three entries. The alternative the code suggests is more numbered fields, textSize2, textColor3 and so on, in the manner of messageString2 and messageSpanned3. That would mean six fields, six values to save and six to restore. Arrays go into a Bundle directly, as a float array and an int array, which keeps the saving and restoring short. The strings and spans stay in their present fields, since setContent fills them by name and their saved keys need not change.

For callers I add one public method, setMessageStyle, taking a line number, a size and a color. I count lines from 1, because the existing names go from an implied first to 2 and 3, and a caller who thinks of messageString2 should write 2. A number outside 1 to 3 is a programming mistake, so it gets an IllegalArgumentException that includes the offending value. Widening setContent is not attractive: it already takes eight arguments, and its callers would either break or need a second version of it.

The units deserve a clear statement in the method's comment. TextView.setTextSize with a single float reads the number as scaled pixels, and setTextColor with an int expects a resolved color, not a resource id. Passing an id would compile and show some strange color, so I say this where the caller will read it. Storing scaled pixels also suits recreation: if the user changes the system font size in between, the same number is converted under the new setting.

With per-line values, the filling code can be the same for every line. Today the string, the span and the styling are handled in repeated blocks, two lines together and then the third by itself. I replace these with one private helper that takes the view, the string, the span and the index. It keeps the existing precedence: the string is set first and the span after it, so when both are present the span is what shows. Within each line the final text is the same as before. Only the order in which different views are touched changes, and since they are separate views that leaves no visible trace.

I deliberately leave the null check on the third view outside the helper. The present code enters the third-line block only when messageText3 is not null, while it uses the first two views directly. If the helper ignored a null view, a layout lacking one of the first two would start to lose its message silently instead of failing. Keeping the check at the call for the third line preserves that difference. It also means that a style for line 3 has no effect when there is no third view, which matches what already happens to the third message.

Take a dialog whose second message is "Not enough coins", where the caller wants that line at size 18 in opaque red, 0xFFFF0000. Under the present lines there is nowhere to put these numbers, textSize and textColor are both 0, the condition is false, and the message appears in the layout's own style. Under the new lines, setMessageStyle(2, 18, 0xFFFF0000) stores 18 and the red at index 1, and the helper calls setTextSize(18) and setTextColor(0xFFFF0000) on messageText2. Indexes 0 and 2 still hold zero, so the other lines are left alone.

Now take a caller who wants only the heading darker: setMessageStyle(1, 0, 0xFF333333). The old condition would reject this pair even if it could be supplied, because the size is 0, and it would not reach messageText anyway. The helper tests the two values separately, so it skips setTextSize and calls setTextColor on the first line. A caller who never uses the new method leaves all six values at zero, and neither styling call is made, just as today.

The styling has to be saved as well. The dialog already writes its messages to the bundle and reads them back, and a dialog that keeps its text but falls back to the layout's look after a rotation would be a half-finished feature. I write both arrays under their own new keys and leave the existing keys alone. On reading, a missing array leaves the zeros in place, so a bundle without these keys simply gives an unstyled dialog.

There is one small trap in saving arrays. A Bundle that stays in memory, as can happen on a configuration change, hands back the very array object that was put into it. The old and the new fragment would then share it, and a late call on the old instance could change the new one's styling. Strings do not have this problem because they are immutable. Copying the arrays while restoring avoids it at negligible cost, so I do that.

Timing follows the same rule as the content: the values are read while the view is being built, so setMessageStyle must be called before then. Applying a style to a dialog already on screen is possible, but setContent does nothing of the kind, and having one setter live and the other not would be confusing. I document the rule instead. Calling the method again for the same line replaces both values, so passing two zeros returns that line to the layout's style. The comment at the top of the class also lists what is saved, so it needs to mention the styles.

A test should pin down a few things. Styling line 2 must change only messageText2, and a color without a size must leave the size untouched. An unstyled dialog must keep the layout's size and color on every line, and a line given both a string and a span must still show the span. Saving a styled dialog and creating a new one from that bundle should yield the same sizes and colors. Line numbers 0 and 4 should both throw, while 1 and 3 are accepted.

@@ -3,8 +3,9 @@
  * by the caller through setLayoutRes and setContent before it is shown. onCreateView inflates that
  * layout, fills the text views from the stored strings or spans, and wires both buttons to
  * onClick. onClick dismisses the dialog and then reports the choice to the registered
- * DialogButtonListener. The layout id, labels and messages are written to the saved-instance
- * bundle and read back in onCreate, so a recreated dialog inflates and fills the same content.
+ * DialogButtonListener. Each message line can be given its own size and color through
+ * setMessageStyle. The layout id, labels, messages and line styles are written to the
+ * saved-instance bundle and read back in onCreate, so a recreated dialog shows the same content.
  * onResume stretches the window to full width at a fixed dimension-resource height.
  */
 package com.netease.vshow.android.sdk.fragment;
@@ -60,8 +61,15 @@
     private Button negativeButton;
     private Button positiveButton;
     
-    private float textSize;
-    private int textColor;
+    /** Number of message lines that can be styled. */
+    private static final int MESSAGE_LINE_COUNT = 3;
+    
+    /**
+     * Size in scaled pixels and color of each message line, indexed from zero. A zero leaves that
+     * property as the layout defines it.
+     */
+    private float[] textSizes = new float[MESSAGE_LINE_COUNT];
+    private int[] textColors = new int[MESSAGE_LINE_COUNT];
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,16 @@
             messageSpanned = toSpanned(savedInstanceState.getCharSequence("messageSpanned"));
             messageSpanned2 = toSpanned(savedInstanceState.getCharSequence("messageSpanned2"));
             messageSpanned3 = toSpanned(savedInstanceState.getCharSequence("messageSpanned3"));
+            // An in-memory bundle returns the same array objects that were saved, so they are
+            // copied to keep this instance independent of the one that saved them.
+            float[] savedSizes = savedInstanceState.getFloatArray("messageTextSizes");
+            if (savedSizes != null) {
+                textSizes = savedSizes.clone();
+            }
+            int[] savedColors = savedInstanceState.getIntArray("messageTextColors");
+            if (savedColors != null) {
+                textColors = savedColors.clone();
+            }
         }
     }
 
@@ -95,6 +113,8 @@
         outState.putCharSequence("messageSpanned", messageSpanned);
         outState.putCharSequence("messageSpanned2", messageSpanned2);
         outState.putCharSequence("messageSpanned3", messageSpanned3);
+        outState.putFloatArray("messageTextSizes", textSizes);
+        outState.putIntArray("messageTextColors", textColors);
     }
 
     /**
@@ -133,41 +153,12 @@
             negativeButton.setText(negativeText);
             positiveButton.setText(positiveText);
         }
-        if (messageString != null) {
-            messageText.setText(messageString);
-        }
-        if (messageString2 != null) {
-            messageText2.setText(messageString2);
-        }
-        // The plain string is set first and the span after it, so when a line is given both, the
-        // span is what shows.
-        if (messageSpanned != null) {
-            messageText.setText(messageSpanned);
-        }
-        if (messageSpanned2 != null) {
-            messageText2.setText(messageSpanned2);
-        }
-        // Styling is applied only when both size and color are nonzero, so a zero in either, the
-        // field default, leaves the layout's own styling.
-        if (textSize != 0 && textColor != 0)
-        {
-        	messageText2.setTextSize(textSize);
-        	messageText2.setTextColor(textColor);
-        }
+        applyMessageLine(messageText, messageString, messageSpanned, 0);
+        applyMessageLine(messageText2, messageString2, messageSpanned2, 1);
         
         if (messageText3 != null)
         {
-        	if (messageString3 != null) {
-        		messageText3.setText(messageString3);
-        	}
-        	if (messageSpanned3 != null) {
-        		messageText3.setText(messageSpanned3);
-        	}
-        	if (textSize != 0 && textColor != 0)
-        	{
-        		messageText3.setTextSize(textSize);
-        		messageText3.setTextColor(textColor);
-        	}
+        	applyMessageLine(messageText3, messageString3, messageSpanned3, 2);
         }
         
         positiveButton.setOnClickListener(this);
@@ -230,6 +221,42 @@
     }
     
     /**
+     * Sets the size and color of one message line, counted from 1 to 3. textSize is in scaled
+     * pixels and textColor is a resolved color, not a resource id; a zero in either leaves that
+     * property as the layout defines it. A later call for the same line replaces both values.
+     * Must be called before the view is created, like setContent. A style for the third line has
+     * no effect in a layout without one.
+     */
+    public void setMessageStyle(int line, float textSize, int textColor) {
+    	if (line < 1 || line > MESSAGE_LINE_COUNT) {
+    		throw new IllegalArgumentException("line must be between 1 and " + MESSAGE_LINE_COUNT + ": " + line);
+    	}
+    	textSizes[line - 1] = textSize;
+    	textColors[line - 1] = textColor;
+    }
+    
+    /**
+     * Fills one message view and applies the style stored at the given zero-based index. Whatever
+     * was not supplied keeps the layout's own text, size or color.
+     */
+    private void applyMessageLine(TextView view, String string, Spanned spanned, int index) {
+    	// The plain string is set first and the span after it, so when a line is given both, the
+    	// span is what shows.
+    	if (string != null) {
+    		view.setText(string);
+    	}
+    	if (spanned != null) {
+    		view.setText(spanned);
+    	}
+    	if (textSizes[index] != 0) {
+    		view.setTextSize(textSizes[index]);
+    	}
+    	if (textColors[index] != 0) {
+    		view.setTextColor(textColors[index]);
+    	}
+    }
+    
+    /**
      * Callback for the two buttons; each method is called once per click, after dismiss.
      */
     public interface DialogButtonListener {
